The function bar can't be refreshed. Calling setItems a second time adds the new items after the ones already shown, so entries are duplicated. The choice between equal-share widths and the item's own width also counts entries that are never drawn. An invalid entry can stretch a lone item across the whole bar. Repeated calls should show exactly the new list, and the width choice should depend only on the items actually drawn.

Today setItems stores the list and walks it. For every entry that is not skipped it calls addItemView into functionBar, passing functionItems.size()>1 as isMulti. Entries that are null or have an empty icon or text are skipped by the continue. Nothing ever clears functionBar, though. A second setItems call, for example after the page data reloads, appends a fresh set of views after the old ones. Separately, isMulti comes from the raw list size, not from how many entries pass the skip check.

Take setItems([A, B]) where A has an icon and a text and B has an empty icon. Currently one view is added for A, with isMulti true, so A gets width 0 and weight 1 and stretches to fill the bar. That is not what a single item should look like. If setItems([C]) is called next, the bar holds A followed by C. With the new behaviour the first call draws A with isMulti false, so it keeps the width the item layout gives it. The second call leaves only C in the bar.

To fix the width choice, I count the drawable entries before drawing anything. The validity check is pulled into a small private static helper so that the counting pass and the drawing loop use the same rule and cannot drift apart. I considered building a filtered list first and passing that list's size. That would allocate for no gain and would also make it tempting to store the filtered list in functionItems. That field is public and today holds exactly what the caller passed, so I leave it untouched. The helper is private and not a public entry point, so it needs no PatchProxy check of its own.

For refreshing, setItems calls functionBar.removeAllViews() before drawing. I guard that with a null check on functionBar. Today, calling setItems with an empty list, or with only invalid entries, before createView does not crash, because addItemView is never reached. An unconditional removeAllViews would change that. With at least one valid entry the ordering rule in the class comment still applies, exactly as before. Clearing happens even when the new list is empty, so setItems(null) now empties the bar, which is the natural meaning of "show this list". The inline comment claiming that isMulti counts skipped entries and that views are appended becomes false, so I rewrite it to describe the new rule.

A test should check a few cases. Two entries with one invalid should draw one child without weight. Two valid entries should draw two children with weight 1 and width 0. Calling setItems twice should leave the child count equal to the second list's drawable count. An empty list after a populated one should leave the bar empty. The listener and click path are untouched.

@@ -66,19 +66,35 @@
             return;
         }
         this.functionItems = items;
+        // Calling setItems again replaces the items drawn by an earlier call instead of
+        // appending to them.
+        if(functionBar != null){
+            functionBar.removeAllViews();
+        }
         if(com.sankuai.waimai.foundation.utils.CollectionUtils.isNotEmpty(functionItems)){
+            // Only entries that will actually be drawn decide whether widths are shared.
+            int drawableCount = 0;
+            for (ActionButtonInfo info : functionItems){
+                if(isDrawable(info)){
+                    drawableCount++;
+                }
+            }
             for (final ActionButtonInfo info : functionItems){
                 // Entries that are null or lack an icon or a text are skipped, so no view is added
                 // for them.
-                if(info == null || TextUtils.isEmpty(info.icon) || TextUtils.isEmpty(info.text)){
+                if(!isDrawable(info)){
                     continue;
                 }
-                // isMulti counts every entry, skipped ones included. With two entries where one
-                // has an empty icon, the single drawn item still gets an equal-share width. Views
-                // are appended to whatever the bar already holds.
-                addItemView(info,functionBar,functionItems.size()>1);
+                addItemView(info,functionBar,drawableCount>1);
             }
         }
+    }
+
+    /**
+     * An entry is drawn only if it is non-null and has both an icon and a text.
+     */
+    private static boolean isDrawable(ActionButtonInfo info){
+        return info != null && !TextUtils.isEmpty(info.icon) && !TextUtils.isEmpty(info.text);
     }
 
     @Override
